The click callback that opens the notification policy access settings only works when its context is itself an `Activity`. Any other non-null context, such as a themed wrapper, crashes the tap with a `ClassCastException`. On a device that lacks that settings screen, the tap crashes as well.

Make the callback work from any non-null context. If the policy access screen does not exist, open the sound settings, and if those are missing too, the main settings screen. If none of them exists, the original `ActivityNotFoundException` should still surface. A null context keeps doing nothing.

`ClickHandler3` takes a `Context?`, but its first statement is `context as Activity?`. That cast lets null through and throws `ClassCastException` for every non-null context that is not an `Activity`. The constructor type therefore promises more than `invoke` delivers, and the mismatch only shows up when the user taps. In Compose code this is easy to hit, because the context at hand can be a `ContextThemeWrapper` around the activity instead of the activity itself.

The cast also buys nothing. The only thing done with `activity` is `startActivity(intent)`, which is declared on `Context`. The usual reason to insist on an `Activity` is that starting a screen from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, and the intent here already sets that flag. So the requirement for an `Activity` is stricter than the work the handler does.

The second weakness is the call itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the Android documentation for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` warns that a matching activity may not exist. Nothing around the call catches that, so on such a device the tap ends in an uncaught exception. The user is trying to reach a setting, and a broader settings screen is far more useful to them than a crash.

For the context I considered a safe cast, `context as? Activity`. It would stop the crash, but a wrapped context would then fall into the null case and the tap would silently do nothing, which is harder to notice than an exception. Walking up the `ContextWrapper` chain to find the activity would work for wrappers but would still leave an application context unsupported. A `ContextWrapper` forwards `startActivity` to its base anyway, so calling it on the context I am given covers all of these cases with less code. The null check stays, as a plain early return.

For the missing screen I want an ordered list of settings actions, tried until one starts. The policy access action comes first, so devices that have it see no difference. `ACTION_SOUND_SETTINGS` comes next, because the Do Not Disturb options are usually reachable from there, and `ACTION_SETTINGS` is the last resort. Both fallback actions have been in the platform since its first release, so they add no API level concern. Asking the package manager first with `resolveActivity` would be an alternative, but package visibility rules on newer Android versions can hide a match that would in fact start. Attempting the start and catching `ActivityNotFoundException` gives the real answer.

Two example inputs show the difference. With a `ContextThemeWrapper` whose base is an activity, the present lines throw `ClassCastException` at the cast and never build the intent. With the new lines the context is not null, the first action is `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and `context.startActivity(intent)` opens that screen through the wrapper. With a real `Activity` on a device without the policy access screen, the present lines throw `ActivityNotFoundException`. The new lines catch it, move on to `ACTION_SOUND_SETTINGS`, and return as soon as that screen starts.

The remaining edge case is a device where all three actions fail. I don't want to swallow that, because the tap would then do nothing and leave no trace. I also have no suitable user-facing text for it, and showing an unrelated message would mislead. So the loop remembers the first failure and throws it at the end. The first one is the right one to keep, because it names the policy access action, which is what the handler was asked to open and what surfaces today. Only `ActivityNotFoundException` is caught. Anything else that `startActivity` throws, such as a `SecurityException`, still propagates, since it points to a different problem that a fallback should not hide.

Each attempt needs its own intent, so the intent is built inside the loop from the current action. It keeps the existing `setFlags` call, which means the two fallback screens also start with `FLAG_ACTIVITY_NEW_TASK`. That matters because a context that is not an activity needs the flag just as much for the sound settings as for the policy access screen. An early return after a successful start guarantees that at most one screen opens per tap.

Some text and imports have to follow. The header comment says that the third callback acts only when given an `Activity`, and the comment above the cast describes the `ClassCastException`. Both become false and need to describe the new behaviour. The `Activity` import loses its only purpose once the cast is gone, and `ActivityNotFoundException` has to be imported instead. The constructor keeps its `Context?` parameter, so code that builds the handler does not need to change.

Tests can use a fake context that records the started intents and throws for chosen actions. They should pin down that a non-activity context starts the policy access action exactly once with the new-task flag, and that null starts nothing. They should also check that a missing first screen leads to the sound settings, that two missing screens lead to the main settings, and that three failures rethrow the first exception. The order is worth asserting explicitly, because a reordered list would still compile and still open something.

@@ -2,12 +2,12 @@
  * Three click callbacks, each a `() -> Unit` object that holds only its constructor values. The
  * first opens an email input dialog built from `dialog_diagnosis` while `tempLogState` is false,
  * and shows a toast once it is true. The second plays a traffic-jam test warning and shows a
- * banner if that fails. The third opens the system's notification policy access settings, but only
- * when given an `Activity`.
+ * banner if that fails. The third opens the system's notification policy access settings from any
+ * non-null context, and falls back to a broader settings screen on devices that lack that one.
  */
 package features.bledevices.composables
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -25,6 +25,16 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeLinearLayout
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView
 import nl.talririx.views.nightmode.NightmodeEditText
+
+// The settings screens that `ClickHandler3` tries, in this order. The notification policy access
+// screen is the one the user needs, but Android does not promise that every device has it. The
+// sound settings usually lead to the Do Not Disturb options, and the main settings screen is the
+// last resort.
+private val notificationPolicyScreens = listOf(
+    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+    Settings.ACTION_SOUND_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 class ClickHandler(
     private val context: Context,
@@ -76,21 +86,39 @@
     }
 }
 
+// Opens the first screen of `notificationPolicyScreens` that exists on the device. At most one
+// screen is opened per click. If none of them exists, the `ActivityNotFoundException` of the first
+// screen is thrown, since that is the screen the click was meant to open.
 private class ClickHandler3(
     private val context: Context?,
 ) : () -> Unit {
     override fun invoke() {
-        // A null context does nothing, but a non-null context that is not an `Activity` makes this
-        // cast throw `ClassCastException`.
-        val activity = context as Activity?
+        // A null context does nothing. Any other context will do, not just an `Activity`, because
+        // the intents below carry the new-task flag that other contexts need to start a screen.
+        if (context == null) {
+            return
+        }
 
-        if (activity != null) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in notificationPolicyScreens) {
+            val intent = Intent(action).apply {
                 // `setFlags` replaces any flags already on the intent instead of adding to them.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            activity.startActivity(intent)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so go on with the next one. Only the first
+                // failure is kept, because it names the screen that was actually wanted.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
+
+        // Reaching this point means that no screen could be opened.
+        firstFailure?.let { throw it }
     }
 }
